The logic that turns the active network into the receiver's two flags is more roundabout than it needs to be. `onReceive` spreads it over a null branch, an else branch and an if/else that only assigns true or false. `getNetworkType` carries its own mutable local and separate null check. Registration builds an intent filter in two steps for a single action. I want this logic in a compact form that is easy to read and test. Every public method must report exactly what it reports today, including the 0 returned when there is no active network.

Today `onReceive` fetches the active `NetworkInfo` and handles two cases. If it is null, both flags are set to false. Otherwise `isNetworkConnected` takes the value of `isConnectedOrConnecting()`, and `isWIFIConnected` is set by an if/else that compares `getType()` with `ConnectivityManager.TYPE_WIFI` and assigns true or false. The whole branch comes down to two boolean expressions that each need a null guard. It takes about fifteen lines, including an empty line inside the null branch and comments spread across both branches.

The if/else on the Wi-Fi type is the clearest case. Writing "if the comparison holds assign true, else assign false" is a long way of assigning the comparison itself. The null branch exists only so the two calls on `ni` are not made on null. A short-circuit `ni != null && ...` in each assignment does the same job and keeps each flag's rule on one line.

I will also move the derivation out of `onReceive` into a small private method that takes the `NetworkInfo` (or null) and sets both flags. `onReceive` then only fetches the info and hands it over. This separates "ask the system" from "interpret the answer". The private method is the natural place for the comments that now sit inside the branches: a connecting network already counts as connected, and the Wi-Fi flag follows the network type even while connecting. Those comments stay true. They just sit above the method instead of inside an else.

I considered having `onReceive` use `getNetworkType(context) == TYPE_WIFI` for the Wi-Fi flag, since that helper already contains the null handling. It would query the connectivity service a second time for the same broadcast. It would also make the Wi-Fi check depend on the fact that the fallback 0 differs from `TYPE_WIFI`. An explicit `ni != null` check is clearer and needs one lookup.

`getNetworkType` has the same shape on a smaller scale: a local `netType` starting at 0, a null check that may overwrite it, then a return. A conditional expression on the fetched `NetworkInfo` says the same thing directly. The literal 0 deserves a name. The javadoc says 0 means "no active network", but the body just writes 0, so I will add a private constant and use it. It stays private and keeps the value 0, so `getNetworkType` returns exactly what it returns now. One caveat remains unchanged: 0 is also the value of `ConnectivityManager.TYPE_MOBILE`, so a caller cannot tell "no network" from "mobile" by this number alone. Fixing that would change a public result, so it is out of scope. The constant's comment states only what the value means to this class.

In `registerNetWorkChange`, the filter is created empty and then given its single action with `addAction`. `IntentFilter` has a constructor that takes the action directly, so this becomes one line with the same filter. The comment about registering on the application context stays as it is. `unRegisterNetWorkChange` needs no change.

Concrete cases. When there is no active network, `ni` is null. Today the first branch sets both flags to false. With the new expressions, both `ni != null && ...` terms short-circuit to false, and `getNetworkType` returns the constant, which is 0 as before. When the active network is Wi-Fi and still connecting, today `isConnectedOrConnecting()` is true and the type matches `TYPE_WIFI`, so both flags are true. The new expressions give true and true as well. When the active network is a connected mobile network, both versions give true for connected and false for Wi-Fi, and `getNetworkType` returns that network's own type.

The public surface does not change. The application class creates the receiver, registers and unregisters it with itself as the context, and exposes it through `getNetWorkState`. Other code then probably reads `isNetworkConnected()` and `isWIFIConnected()` from that instance. Those getters, the static `getNetworkInfo` and `getNetworkType`, and the two register methods keep their signatures and results. The class comment that both flags read false until the first broadcast also stays accurate. The new private method is called only from `onReceive`, so the flags are still updated only when a broadcast arrives.

On ordering and threading: the old code wrote `isNetworkConnected` first and then `isWIFIConnected`, and the new method keeps that order. The fields are not volatile before or after, and broadcasts are delivered on the main thread, so the change introduces no new visibility concerns.

For tests, the private method makes the interpretation easy to pin down with mocked `NetworkInfo` instances. With null, both flags should be false. With a Wi-Fi network that is connecting but not connected, both should be true. With a connected mobile network, connected should be true and Wi-Fi false. With a Wi-Fi network whose `isConnectedOrConnecting()` is false, connected should be false and Wi-Fi true; this odd combination is today's behaviour and should be kept on purpose. `getNetworkType` should be checked to return 0 when the connectivity manager reports no active network.

@@ -12,6 +12,9 @@
  * broadcast arrives.
  */
 public class NetWorkStateReceiver extends BroadcastReceiver {
+	/** Network type reported by getNetworkType when there is no active network. */
+	private static final int NO_ACTIVE_NETWORK = 0;
+
 	private boolean isNetworkConnected;
 	private boolean isWIFIConnected;
 
@@ -42,34 +45,24 @@
 	 * @return <code>int</code>
 	 */
 	public static int getNetworkType(Context context) {
-		int netType = 0;
 		NetworkInfo networkInfo = getNetworkInfo(context);
-		if (networkInfo != null) {
-			netType = networkInfo.getType();
-		}
-		return netType;
+		return networkInfo == null ? NO_ACTIVE_NETWORK : networkInfo.getType();
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		NetworkInfo ni = getNetworkInfo(context);
+		updateState(getNetworkInfo(context));
+	}
 
-		// No network connected at all
-		if (ni == null) {
-			isNetworkConnected = false;
-			isWIFIConnected = false;
-
-		} else {
-			// A connection that is still being set up already counts as connected.
-			isNetworkConnected = ni.isConnectedOrConnecting();
-
-			// The Wi-Fi flag follows the type of the active network even when that network is only
-			// connecting.
-			if (ni.getType() == ConnectivityManager.TYPE_WIFI)
-				isWIFIConnected = true;
-			else
-				isWIFIConnected = false;
-		}
+	/**
+	 * Derive both flags from the active network; null means no network connected at all.
+	 * A connection that is still being set up already counts as connected, and the Wi-Fi flag
+	 * follows the type of the active network even when that network is only connecting.
+	 * @param ni active network, or null
+	 */
+	private void updateState(NetworkInfo ni) {
+		isNetworkConnected = ni != null && ni.isConnectedOrConnecting();
+		isWIFIConnected = ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
@@ -78,8 +71,7 @@
 	 * @param context
 	 */
 	public void registerNetWorkChange(Context context) {
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Registered on the application context, so it stays registered until
 		// unRegisterNetWorkChange, whatever context is passed in.
 		context.getApplicationContext().registerReceiver(this, filter);
